When the category side list test fails because a list stays short or its row is not on screen, the result is a bare assertion error or a null pointer. Neither says which list was at fault, what it held or where the app was. Such a failure should explain itself, so it can be diagnosed from the report alone. What the test checks must stay the same.

The category test waits twice, once for categories and once for subcategories, and each wait is an `assertTrue` around `waitUntil` with no message. If either list never gets past one entry within 5000 ms, JUnit reports an `AssertionError` with no text, and only the line number tells the two apart. The taps are weaker still: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and going straight to `.itemView` turns that into a `NullPointerException` that reads like a bug in the test.

These are different faults with different causes. A missing adapter suggests the screen never received its data, a count of 0 or 1 suggests a short answer, and a full adapter without a holder is a layout matter. For the second list it also matters whether the first tap took effect, and the current destination helps there: the test expects `nav_bannersFragment` once a category is open. So I want the failure to carry the list's name, what its adapter held, the destination's resource name and the texts in the main window.

I could add a message argument to the two existing assertions, but Java evaluates arguments in order, so a message placed before the wait would describe the state before the five seconds rather than at the timeout. It would also leave the null holder untouched. Both lists need the same wait, the same description and the same lookup, so a private helper, `filledRow`, does all three and returns the holder. The condition and the 5000 ms limit stay exactly as they are. The description is built after the wait, on passing runs too, which costs one walk over the window's texts per list.

Take a subcategory adapter that stays at one entry while the app is on the banners screen. Today that gives an `AssertionError` with no message. With the helper the message starts "Not filled: subcategories (entries: 1) at nav_bannersFragment, texts" and continues with the list of texts. Take instead three subcategories with position 1 not laid out: today the tap throws a `NullPointerException`, and afterwards the assertion says "Row 1 not laid out: subcategories (entries: 3)" followed by the same location and texts. A list with no adapter reads "no adapter", so describing the failure cannot itself fail on null.

The order of the test needs some care. The banners destination is checked after the subcategories fill and before the second tap, and that has to remain. I therefore have the helper return the holder rather than tap it, and keep the subcategory holder in a local until the destination check has passed. The only difference is that a missing second row is now reported before a wrong destination, and that message names the destination anyway. An error dialog probably lives in its own window, so its text may not appear among the quoted ones; the destination and entry count still narrow the cause.

@@ -61,6 +61,25 @@
         return drawer.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Waits up to five seconds for a side list to hold more than one entry, then returns the holder
+     * of the row at the given position. A list that stays short and a row that is not laid out fail
+     * with different messages; both name the list, what its adapter held, the current destination
+     * and the texts in the window.
+     */
+    private static RecyclerView.ViewHolder filledRow(MainActivity activity, String name, RecyclerView list, int position) throws Exception {
+        boolean filled = ShopTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 5000);
+        // Described only after the wait, so the message tells how things stood when time ran out.
+        String held = list.getAdapter() == null ? "no adapter" : "entries: " + list.getAdapter().getItemCount();
+        String state = name + " (" + held + ") at "
+                + activity.getResources().getResourceEntryName(ShopTestSupport.destination(activity))
+                + ", texts " + ShopTestSupport.texts(activity.getWindow().getDecorView());
+        assertTrue("Not filled: " + state, filled);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("Row " + position + " not laid out: " + state, row != null);
+        return row;
+    }
+
     @Test
     public void homeShowsTheServersSectionsAndOpensAProduct() throws Exception {
         MainActivity activity = ShopTestSupport.startMain();
@@ -161,17 +180,16 @@
         MainActivity activity = ShopTestSupport.startMain();
         RecyclerView categories = activity.findViewById(R.id.categoriesRecyclerView);
         // The first tap waits until the adapter is set and holds more than one category.
-        assertTrue(ShopTestSupport.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 1, 5000));
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        filledRow(activity, "categories", categories, 0).itemView.performClick();
         RecyclerView subcategories = activity.findViewById(R.id.subCategoriesRecyclerView);
-        assertTrue(ShopTestSupport.waitUntil(() -> subcategories.getAdapter() != null && subcategories.getAdapter().getItemCount() > 1, 5000));
+        RecyclerView.ViewHolder secondSubcategory = filledRow(activity, "subcategories", subcategories, 1);
         // Opening a category fills the subcategory list while the content area stays on the
         // banners screen.
         assertEquals(R.id.nav_bannersFragment, ShopTestSupport.destination(activity));
 
         // The second subcategory (position 1) is tapped; the grid receives it as a serializable
         // "subcategory" argument whose id must be positive.
-        subcategories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        secondSubcategory.itemView.performClick();
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.nav_productsGridFragment, navController.getCurrentDestination().getId());
         Subcategory chosen = (Subcategory) navController.getCurrentBackStackEntry().getArguments().getSerializable("subcategory");
